Article's Parcel form carries its Boolean and Long fields through the generic tagged-value path. Each of those fields pays for a type tag, the reads pass class loaders that mean nothing for these types, and every value comes back as an Object that has to be cast. When the two sides drift apart, the failure shows up as a ClassCastException or a silently wrong value. The Parcel handling of Article should be rewritten to be typed and explicit. Nulls must still round-trip, and a misread boxed field should fail at once and say which field it was.

Article is a Gson model that can also travel through a Parcel. The Parcel constructor and writeToParcel mirror each other in a fixed order: code, defaultArticle, id, packageDordeFen, sellerCode, sellerId. The two strings use writeString and readString. The nested DordeFen uses writeParcelable and readParcelable. The three boxed fields, defaultArticle, id and sellerId, use writeValue on the way out and readValue on the way in, each read cast back to Boolean or Long.

writeValue is the general-purpose entry point. It inspects the runtime type, writes an int type tag, and then writes the value in that type's own form. readValue reads the tag, switches on it and returns an Object. The code passes Boolean.class.getClassLoader() and Long.class.getClassLoader(). For these types that is the bootstrap loader, so the argument does nothing except suggest that class loading matters here. The casts are then the only check on what came back.

This matters because the comment already warns that reordering one side corrupts every field after it. If that happens, readValue reads whatever int happens to sit at that position as a type tag and tries to decode a value of that type. The outcome depends on the stray int. It may throw a ClassCastException at the cast, with no hint of which field was meant. It may decode something of the right type with the wrong value. It may throw from deep inside Parcel. None of these points at the Article field that went wrong.

The CREATOR also carries a @SuppressWarnings("unchecked") on createFromParcel, although nothing in that method is unchecked. Its closing semicolon dangles on a line of its own. Both are part of the Parcel surface I am rewriting, so I tidy them now.

My plan is to give the boxed fields a small, explicit encoding of their own, written and read by private static helpers in this class. A Long is written as one marker int: VALUE_ABSENT (-1) when it is null, or VALUE_PRESENT (1) followed by writeLong. A Boolean is folded into a single int: VALUE_ABSENT for null, BOOLEAN_FALSE (0) or BOOLEAN_TRUE (1) otherwise. On the read side, any marker outside the allowed set throws BadParcelableException with the message "Unexpected marker <n> for Article.<field>". A corrupted stream then fails in a way that names the field the reader was on.

I considered two alternatives the code itself suggests. One is to keep writeValue and merely drop the class loader arguments. That removes the noise but keeps the tag dispatch and the casts, so a bad read still surfaces as an unrelated exception. The other is to use plain writeInt and writeLong with no marker. That loses null, and the comment is explicit that a null defaultArticle or id must come back as null rather than throw. The marker scheme is the smallest one that keeps nulls and adds checking.

I leave the packageDordeFen path alone. writeParcelable and readParcelable with DordeFen's class loader are the right calls for a nested Parcelable whose class may need loading, and the class comment's requirement about DordeFen's loader still holds. The two strings also keep writeString and readString, which already handle null on their own.

Here is a concrete Article with defaultArticle true, id 42 and sellerId null. Today writeValue(true) writes a tag and then the int 1, which is two ints. writeValue(42L) writes a tag and then the long. writeValue(null) writes just the null tag. Under the new helpers, defaultArticle becomes the single int 1. id becomes the int 1 followed by the long 42. sellerId becomes the single int -1. On reading, the constructor gets Boolean.TRUE, 42L and null back, exactly as today. The Boolean shrinks from two ints to one, and the Longs stay the same size.

Now a corrupted case. Suppose the reader reaches id and the int at that position is 7. Today readValue treats 7 as a type tag and decodes whatever that tag stands for, and the outcome depends on that tag. With the helpers, readNullableLong sees that 7 is neither -1 nor 1. It throws BadParcelableException with "Unexpected marker 7 for Article.id". A stray int that happens to equal a valid marker still slips through, because no per-field marker can catch every misalignment. It does catch most of them, and it catches them at the first boxed field after the break.

BadParcelableException is a natural choice. It is what Parcel itself throws for unreadable parcelables, and the CREATOR comment already names it. It lives in android.os, so it needs one new import next to Parcel and Parcelable. The throw only happens for markers outside the allowed set. Any stream this class wrote itself reads back without exceptions, so existing callers see no new failures.

This changes the byte layout of a parcelled Article, so I have to check who reads it. Parcel data is meant to move between components and is not meant for persistent storage. An Article parcel is probably written and read only by the same build of this app, in intents and saved state. Gson's view of the class is untouched: field names, @Expose and the JSON keys stay as they are.

Nothing public changes shape. The CREATOR keeps its name and type, and the Parcel constructor stays public with the same signature. writeToParcel and describeContents keep their signatures, and the getters and setters are untouched. The data-binding code that calls getSalePlans and the Model that returns an Article compile and behave as before.

The comments have to follow the code. The class header now says how the boxed fields are encoded. The constructor comment still gives the read order and now also describes the marker check instead of the readValue explanation. writeToParcel gains a short note that it matches that order and avoids writeValue. The remark in the constructor that null boxed values come back as null stays true, and it now covers sellerId as well.

A test should round-trip Articles through a real Parcel. It should cover every combination that matters: each boxed field null, defaultArticle both true and false, non-null Longs including 0 and negative values, and a populated and a null packageDordeFen. After setDataPosition(0), every getter must return what was set. A second test should write a valid Article and overwrite the int where the id marker sits with 7. Reading it back must throw BadParcelableException whose message names Article.id.

@@ -1,11 +1,14 @@
 /*
  * Carries one article entry read by Gson and can also be flattened into an Android Parcel. Gson
  * fills the fields by their names. writeToParcel writes them into a Parcel and the Parcel
- * constructor rebuilds them in the same sequence. The nested packageDordeFen is written as its own
+ * constructor rebuilds them in the same sequence. The boxed Boolean and Long fields are written as
+ * plain ints and longs behind an explicit marker, so nulls survive and a misread marker fails with
+ * a BadParcelableException naming the field. The nested packageDordeFen is written as its own
  * Parcelable, so on the reading side its class must be loadable through DordeFen's class loader.
  */
 package com.weldevel.android.data.remote.model.responseModel.product.productRelation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,43 +34,51 @@
     private String sellerCode;
     @Expose
     private Long sellerId;
+
+    /**
+     * Markers for the boxed fields in a Parcel. A Long is written as VALUE_ABSENT alone, or as
+     * VALUE_PRESENT followed by the long. A Boolean is folded into one int: VALUE_ABSENT for null,
+     * BOOLEAN_FALSE or BOOLEAN_TRUE otherwise.
+     */
+    private static final int VALUE_ABSENT = -1;
+    private static final int VALUE_PRESENT = 1;
+    private static final int BOOLEAN_FALSE = 0;
+    private static final int BOOLEAN_TRUE = 1;
     /**
      * Android finds this public static field by reflection when unparcelling an Article. Without
      * it, reading an Article through readParcelable throws BadParcelableException.
      */
     public final static Parcelable.Creator<Article> CREATOR = new Creator<Article>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Article createFromParcel(Parcel in) {
             return new Article(in);
         }
 
         // Parcel uses this for typed arrays. It returns an array of nulls of the requested size.
         public Article[] newArray(int size) {
-            return (new Article[size]);
-        }
-
-    }
-            ;
+            return new Article[size];
+        }
+
+    };
 
     /**
      * Reads in exactly the order writeToParcel writes: code, defaultArticle, id, packageDordeFen,
-     * sellerCode, sellerId. Reordering one side corrupts every field after it.
+     * sellerCode, sellerId. Reordering one side corrupts every field after it. Each boxed field
+     * checks its marker, so a marker outside the expected values throws a
+     * BadParcelableException that names the field instead of turning into a wrong value or a
+     * ClassCastException later on.
      */
     public Article(Parcel in) {
         this.code = in.readString();
-        // Boxed values go through readValue because writeValue tags nulls, so a null
-        // defaultArticle or id comes back as null instead of throwing.
-        this.defaultArticle = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.id = ((Long) in.readValue((Long.class.getClassLoader())));
+        // Boxed values carry an explicit marker, so a null defaultArticle, id or sellerId comes
+        // back as null instead of throwing.
+        this.defaultArticle = readNullableBoolean(in, "defaultArticle");
+        this.id = readNullableLong(in, "id");
         // Uses the productCatalog DordeFen, which must be Parcelable for readParcelable and
         // writeParcelable to work.
         this.packageDordeFen = ((DordeFen) in.readParcelable(DordeFen.class.getClassLoader()));
         this.sellerCode = in.readString();
-        this.sellerId = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.sellerId = readNullableLong(in, "sellerId");
     }
 
     public Article() {
@@ -128,13 +139,18 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Boolean and Long fields
+     * go through writeNullableBoolean and writeNullableLong rather than writeValue, so each is a
+     * plain int, or a marker followed by a long, with no type tag in front.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
-        dest.writeValue(defaultArticle);
-        dest.writeValue(id);
+        writeNullableBoolean(dest, defaultArticle);
+        writeNullableLong(dest, id);
         dest.writeParcelable(packageDordeFen, flags);
         dest.writeString(sellerCode);
-        dest.writeValue(sellerId);
+        writeNullableLong(dest, sellerId);
     }
 
     /**
@@ -144,4 +160,48 @@
         return 0;
     }
 
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        int marker = in.readInt();
+        switch (marker) {
+            case VALUE_ABSENT:
+                return null;
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected marker " + marker + " for Article." + field);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected marker " + marker + " for Article." + field);
+        }
+        return in.readLong();
+    }
+
 }
